The SQL that records an audit row for a software stack link is written out three times, once each for insert, update and delete. The query that reads a link by its row id is also written out three times. Adding an audit column means making the same change in every copy, and missing one leaves some operations audited differently from others. Each of these statements should exist in one place only. Finders, writes, audit contents and the conditions under which auditing happens must all stay as they are today, and no caller should have to change.

The starting point is the audit trail. Insert, update and delete each carry their own anonymous SqlUpdateStatementTemplate holding the same INSERT INTO dcm_object_software_stack_AUD text, with the same eight columns and eight placeholders, and each draws its own id from sq_audit_id just before. The only thing that really differs between them is the operation type: AuditOperationType.INSERT, UPDATE or DELETE.

The binding is already shared, because all three call bindEntityAudit. That makes the situation worse than plain repetition: the parameter positions live in one method while the column list they must line up with lives in three strings. If someone adds a ninth column and extends the binder, any string they overlook fails when the ninth parameter is bound, or, if the columns are merely reordered, puts values under the wrong headings without failing at all. That second outcome matters most for an audit table, since nobody may look at it until they need it.

The read side has the same shape. The private findById and the private findByPrimaryKey run an identical select on a1.id with an identical binder and row mapper, and deleteEntity spells the query out a third time so it has values to audit before the row goes. The comment on findById even states that it runs the same query as findByPrimaryKey, which is a promise that only holds while people keep the copies in step.

So I want one method that writes an audit row and one that reads a link by row id. For the first I add a private static insertAuditRow that takes the connection, the operation type id and the value, draws the audit id and runs the INSERT. It passes the type as an int because that is what bindEntityAudit already accepts, and because it is static the three static write methods can call it directly.

The question is where the AuditScope.isTableAuditable check belongs. Moving it into insertAuditRow looks tidy for insert and update, which would shrink to a single call. It does not suit delete, which has to know whether auditing is on before it reads the row: either the check would run twice, or the read would happen even with auditing off. I leave the check in each write method and say why in the comment on insertAuditRow.

For the read, I keep the private findById that takes the forUpdate flag and make it static. Its body needs no change, since it uses nothing from the instance. The public findByPrimaryKey then calls it with false, deleteEntity calls it with false as well, and the private findByPrimaryKey has no purpose left. The public findByPrimaryKey stays, with the same signature, because the interface probably declares it and other code may rely on it.

I consider going further and building a general lookup that accepts any where clause. The lookup by stack and type right above findById takes two criteria rather than a row id, so such a helper would need a clause and a set of bindings passed in, and the caller would be harder to read than the query it replaces. Sharing statements that are truly identical is enough; I don't want to invent a small query language for the rest.

Take an update of a link with id 12, dcm_object 40 and stack_id 7 while the table is auditable. At present updateEntity draws an id from sq_audit_id, say 500, and inserts an audit row with audit_id 500, the UPDATE type, id 12, dcm_object 40 and stack_id 7. With the shared method, the check passes in the same spot, insertAuditRow draws 500 and runs the same INSERT text through the same binder, so the audit row has the same contents. If the table is not auditable, neither form draws an id.

Now take a delete of id 12 when no such row exists and auditing is on. Today the select yields null, so the block that draws an audit id is skipped and the DELETE still runs. The null test stays exactly where it is, and findById with forUpdate false issues the same select, so the result is again null, no sequence value is spent and no audit row appears. When the row does exist, its dcm_object and stack_id are still read ahead of the audit insert, which comes ahead of the DELETE.

One ordering detail does shift slightly. The operation type id is currently read inside bindParams, after the audit id has been drawn; it becomes an argument evaluated before the draw. Reading the id of a constant such as AuditOperationType.DELETE should have no side effects, so I see nothing a caller could notice. The order of database calls is unchanged: check, then for delete the read, then the sequence, then the audit insert.

Two things stay deliberately as they are. The audit row in insertEntity is still written after the main INSERT, so a failure there still leaves no audit row, as the comment above that check says. And the read in deleteEntity still passes false for forUpdate; whether it ought to lock the row is a separate question about concurrent writers, and answering it here would change behaviour under the cover of a cleanup.

The comments have to follow the code. The one on findById currently speaks of two queries that agree, which becomes false once there is only one, so it should say who relies on it and why it is static. The description at the top of the file talks about the audit rows, and pointing to insertAuditRow there helps the next person who has to change a column find the right place. The insert path also spells out full package names for classes that are imported and used by short name elsewhere, and those go away along with the copy.

Callers should see no difference. The entity class holds the DAO through its interface and calls findById, the other finders, insert, update and delete with the same arguments as before. The static findById has three parameters against two for the public one, so the overloads stay distinct, and it is private, so nothing outside the class can bind to it by mistake.

A test should pin the audit contents per operation: with auditing on, insert, update and delete of one link each add exactly one row to dcm_object_software_stack_AUD, carrying the right operation type and the link's id, dcm_object and stack_id. Three more cases are worth having: deleting an id that does not exist adds no audit row, writing with auditing off adds none either, and findById and findByPrimaryKey return equal field values for the same id. Together they cover every path that now goes through shared code.

@@ -5,7 +5,8 @@
  * through the shared row mapper, and each public finder calls a private variant with forUpdate set
  * to false. Writes go through the static insertEntity, updateEntity and deleteEntity methods on
  * the caller's connection. When the table is auditable, each write also adds a row to
- * dcm_object_software_stack_AUD keyed by an id drawn from sq_audit_id.
+ * dcm_object_software_stack_AUD keyed by an id drawn from sq_audit_id; insertAuditRow is the only
+ * method that writes to that table.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Runs the same query on the row id as findByPrimaryKey, so the two return the same row for
-     * the same id.
-     */
-    private DcmObjectSoftwareStack findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
+     * The only query on the row id. The public findById and findByPrimaryKey both use it, so they
+     * return the same row for the same id. It is static because deleteEntity also uses it, to read
+     * the values it has to audit.
+     */
+    private static DcmObjectSoftwareStack findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
 
         return (DcmObjectSoftwareStack) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -162,29 +164,8 @@
         return findByStackId(conn, false, stackId);
     }
 
-    private DcmObjectSoftwareStack findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-
-        return (DcmObjectSoftwareStack) new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.dcm_object, a1.stack_id",
-                                        "dcm_object_software_stack a1",
-                                        "a1.id = ?",
-                                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDcmObjectSoftwareStack(rset);
-            }
-        }.selectOne(forUpdate);
-    }
-
     public DcmObjectSoftwareStack findByPrimaryKey(Connection conn, int id) throws SQLException {
-        return findByPrimaryKey(conn, false, id);
+        return findById(conn, false, id);
     }
 
     /**
@@ -218,6 +199,26 @@
     }
 
     /**
+     * Adds one audit row for an insert, update or delete, under an audit id drawn here. The column
+     * list must stay in step with bindEntityAudit. Callers check AuditScope themselves, because a
+     * delete has to know whether auditing is on before it reads the row it is about to remove.
+     */
+    private static void insertAuditRow(Connection conn, final int auditOperationTypeId, final DcmObjectSoftwareStack value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO dcm_object_software_stack_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, dcm_object, stack_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }
+        .update();
+    }
+
+    /**
      * Uses value.getId() as given, so a caller of this static method must already have set a real
      * id; only insert draws one from the sequence.
      */
@@ -235,23 +236,8 @@
 
         // The audit id is drawn only when the table is auditable. The audit row is written after
         // the main INSERT, so if that INSERT throws, no audit row is added.
-        if (com.quasavio.kanaha.datacentermodel.AuditScope.isTableAuditable(conn, "dcm_object_software_stack", 1)) {
-            final int auditOperationId = com.quasavio.kanaha.datacentermodel.util.DatabaseHelper.getNextId(conn,
-                                                                                                                "sq_audit_id");
-
-            new com.quasavio.kanaha.datacentermodel.util.SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO dcm_object_software_stack_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, dcm_object, stack_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt,
-                                    com.quasavio.kanaha.datacentermodel.AuditOperationType.INSERT.getId(),
-                                    auditOperationId,
-                                    value);
-                }
-            }
-            .update();
+        if (AuditScope.isTableAuditable(conn, "dcm_object_software_stack", 1)) {
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -287,20 +273,7 @@
 
         // The audit row records the values just written, not the ones they replaced.
         if (AuditScope.isTableAuditable(conn, "dcm_object_software_stack", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO dcm_object_software_stack_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, dcm_object, stack_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt,
-                                    AuditOperationType.UPDATE.getId(),
-                                    auditOperationId,
-                                    value);
-                }
-            }
-            .update();
+            insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -315,41 +288,12 @@
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "dcm_object_software_stack", 1)) {
             // the row is read before deletion so its values can be written to the audit table
-            final DcmObjectSoftwareStack value = (DcmObjectSoftwareStack) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.id, a1.dcm_object, a1.stack_id",
-                                            "dcm_object_software_stack a1",
-                                            "a1.id = ?",
-                                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newDcmObjectSoftwareStack(rset);
-                }
-            }.selectOne(false);
+            final DcmObjectSoftwareStack value = findById(conn, false, id);
 
             // A null here means the select found no row to audit; no audit id is drawn and no
             // audit row is written, but the DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO dcm_object_software_stack_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, dcm_object, stack_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt,
-                                        AuditOperationType.DELETE.getId(),
-                                        auditOperationId,
-                                        value);
-                    }
-                }
-                .update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
